DispatchingConsumer accepts any target together with any kind number, so a wrong pairing compiles and only fails with ClassCastException once the method is called, often far from where the object was built. Callers also have to remember what each bare number means. Give both Kotlin and Java callers a type-checked way to build it as a consumer, mapper, supplier-backed mapper or predicate, and for the media3 media metadata (fixed or read live), cues and metadata events and the exoplayer2 audio attributes event. Existing construction with a target and a number must keep working exactly as it does now.

The header comment already admits the weakness: a target that does not match its kind fails with ClassCastException when the method is called, not when the object is built. The two halves of the pairing are an untyped target and a bare integer, and nothing connects them until a branch in accept, apply, invoke or test performs its cast. By then the object has usually been handed to a reactive chain or a listener set, so the stack trace points at the dispatch and probably not at the line that chose the wrong number.

The numbers are also easy to confuse. In invoke, kinds 9 and 11 both end in onMediaMetadataChanged, but kind 9 expects a MediaMetadata and kind 11 expects an a0_2 whose player is asked for its current mediaMetadata. Kind 12 is one step further and calls onMetadata with a Metadata target. A caller holding a MediaMetadata who writes 11 or 12 instead of 9 gets code that compiles and then throws on the first listener.

The same thing happens with plain functions in apply. Take a value of type () -> String that returns "x". With kind 3, apply calls it and returns a ValueWrapper around "x", ignoring the input. With kind 2, the branch casts the target to a one-argument function, and the cast throws ClassCastException as soon as apply runs. The two kinds are adjacent numbers, and neither the compiler nor the constructor objects to the slip.

What I want is one entry point per role, whose parameter has the type that the role's branch casts to. I put these in a companion object: ofConsumer, ofMapper, ofSupplier, ofPredicate, ofMediaMetadata, ofCurrentMediaMetadata, ofCues, ofMetadata and ofAudioAttributes. With them, ofSupplier given the function above stores kind 3 and apply still returns a ValueWrapper around "x". Handing that same () -> String value to ofMapper no longer compiles, because ofMapper wants a function with one parameter.

The predicate gains the most from a precise type. The kind 4 branch of test calls the function and casts its result to Boolean, so a function that returns the string "yes" throws today on the first value tested. ofPredicate takes (Any?) -> Boolean, so that function is rejected at the call site. A function returning Boolean is also a valid (Any?) -> Any? because function types are covariant in their result, so the existing cast in test accepts it and the branch body needs no change. A predicate written in Java can still return null and fail in that cast, which no Kotlin signature can prevent.

I considered checking the target in an init block instead. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would throw for callers who build an object with a mismatched pair and never invoke it. It would also have to know which method each number is meant for, and an object does not say that: kind 2 is spelled out in apply, while accept sends it to its else branch. Compile-time signatures avoid both problems and leave the constructor alone.

Splitting the class into one small class per role would be the cleanest end state, but it is a far larger step. Construction sites across the program, in both Kotlin and Java, pass a target and a number, and kind 2 is by far the most common. All of them have to keep compiling and dispatching as they do now, so the constructor stays and the new functions simply call it. Callers can move over one at a time, or not at all.

Once the functions exist, each number would appear twice, once where it is stored and once in the branch that reads it. If those drifted apart, the typed functions would cause the very mismatch they are meant to prevent. I therefore give the nine numbers private constants and use them in both places. The values are the same as today, 2, 3, 4, 7, 9, 10, 11, 12 and 22, so an object built with a literal 9 still reaches the same branch as one built through ofMediaMetadata. Keeping the constants private leaves the functions as the only new public surface.

I do not cover every kind. Kinds 21, 23 and 24 go to i1_2 callbacks with more specialised targets, and kinds 14 and 15 do the same as kind 7 in accept, so an entry point for each would add names without adding safety. For those the constructor remains the way in, and the companion's comment says so. The header comment also needs rewording, since its warning now applies only to the constructor.

The functions return DispatchingConsumer rather than a narrower interface. The class plays several roles through the same methods, and existing call sites probably pass it where different interfaces are expected, so a narrower return type could force casts. The price is that nothing stops someone from calling test on an object made by ofCues. The listener handed to invoke is not checked either: ofAudioAttributes needs an exoplayer2 listener while the other four events need a media3 one, so I state that in their comments. Java callers matter here too, so each function is marked @JvmStatic and can be called directly on the class.

The difference between a fixed and a live value deserves its own care. ofMediaMetadata delivers the object it was given to every listener, whereas ofCurrentMediaMetadata keeps the existing behaviour of kind 11 and reads from the player on each call. The names and comments should make that choice deliberate, since both lead to the same callback.

Tests should pin the agreement between the old and new ways in. For each function, an object built through it and one built with the matching literal should produce the same result or the same listener callback. The live case should change the player's metadata between two invoke calls and expect the second listener to receive the new value. A predicate test should cover both true and false, and a supplier test should confirm that the input to apply is ignored.

@@ -2,8 +2,10 @@
  * Implements many single-method interfaces in one class, so one object can act as consumer,
  * mapper, predicate, listener event, click listener or time converter. target holds whatever that
  * role needs. Only accept, apply, invoke and test switch on kind; the other overrides ignore it
- * and always cast target to a single type. A target that does not match its kind fails with
- * ClassCastException when the method is called, not when the object is built.
+ * and always cast target to a single type. The constructor takes any target with any kind, and a
+ * mismatch fails with ClassCastException when the method is called, not when the object is built.
+ * The "of" functions in the companion object take the target type that their kind needs, so the
+ * compiler rejects a mismatch there.
  */
 package app.dispatch
 
@@ -62,7 +64,7 @@
             // Kind 0 expects a CallbackWrapper target and hands it the value, and the wrapper then
             // applies its own kind.
             0 -> (target as CallbackWrapper).invoke(p1)
-            7 -> (target as (Any?) -> Any?).invoke(p1)
+            KIND_CONSUMER -> (target as (Any?) -> Any?).invoke(p1)
             14 -> (target as (Any?) -> Any?).invoke(p1)
             15 -> (target as (Any?) -> Any?).invoke(p1)
             else -> (target as (Any?) -> Any?).invoke(p1)
@@ -71,8 +73,8 @@
 
     override fun apply(p1: Any?): Any? = when (kind) {
         1 -> (target as (Any?) -> Any?).invoke(p1)
-        2 -> (target as (Any?) -> Any?).invoke(p1)
-        3 -> ValueWrapper((target as () -> Any?)())
+        KIND_MAPPER -> (target as (Any?) -> Any?).invoke(p1)
+        KIND_SUPPLIER -> ValueWrapper((target as () -> Any?)())
         6 -> (target as (Any?) -> Any?).invoke(p1)
         19 -> com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.e_2, p1 as m5_2)
         // Kind 28 calls k on target's b only for its side effect and returns the input unchanged,
@@ -90,14 +92,16 @@
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            9 -> (p1 as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
-            10 -> (p1 as Player.Listener).onCues(target as CueGroup)
-            // Kind 11 reads the metadata from the player each time a listener is called, so each
+            KIND_MEDIA_METADATA -> (p1 as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            KIND_CUES -> (p1 as Player.Listener).onCues(target as CueGroup)
+            // This kind reads the metadata from the player each time a listener is called, so each
             // listener sees the player's current value rather than a stored one.
-            11 -> (p1 as Player.Listener).onMediaMetadataChanged((target as a0_2).player.mediaMetadata)
-            12 -> (p1 as Player.Listener).onMetadata(target as Metadata)
+            KIND_CURRENT_MEDIA_METADATA ->
+                (p1 as Player.Listener).onMediaMetadataChanged((target as a0_2).player.mediaMetadata)
+            KIND_METADATA -> (p1 as Player.Listener).onMetadata(target as Metadata)
             21 -> (p1 as i1_2).c(target as s0_2)
-            22 -> (p1 as com.google.android.exoplayer2.Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+            KIND_AUDIO_ATTRIBUTES ->
+                (p1 as com.google.android.exoplayer2.Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
             23 -> (p1 as i1_2).f(target as ListenerArgs)
             24 -> (p1 as i1_2).j(target as CallbackArgs)
             // Kind 25 passes field P of target's a to the same c callback that kind 21 uses.
@@ -111,7 +115,7 @@
      * counting as false.
      */
     override fun test(p1: Any?): Boolean = when (kind) {
-        4 -> (target as (Any?) -> Any?).invoke(p1) as Boolean
+        KIND_PREDICATE -> (target as (Any?) -> Any?).invoke(p1) as Boolean
         else -> (target as (Any?) -> Any?).invoke(p1) as Boolean
     }
 
@@ -189,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Each function builds the object for one role from a target of the type that role casts to.
+     * Kinds without a function here are built with the constructor.
+     */
+    companion object {
+        private const val KIND_MAPPER = 2
+        private const val KIND_SUPPLIER = 3
+        private const val KIND_PREDICATE = 4
+        private const val KIND_CONSUMER = 7
+        private const val KIND_MEDIA_METADATA = 9
+        private const val KIND_CUES = 10
+        private const val KIND_CURRENT_MEDIA_METADATA = 11
+        private const val KIND_METADATA = 12
+        private const val KIND_AUDIO_ATTRIBUTES = 22
+
+        /** For accept; the function's result is dropped. */
+        @JvmStatic
+        fun ofConsumer(consumer: (Any?) -> Any?) = DispatchingConsumer(consumer, KIND_CONSUMER)
+
+        /** For apply; returns the function's result as it is. */
+        @JvmStatic
+        fun ofMapper(mapper: (Any?) -> Any?) = DispatchingConsumer(mapper, KIND_MAPPER)
+
+        /** For apply; ignores the input and returns the supplied value in a ValueWrapper. */
+        @JvmStatic
+        fun ofSupplier(supplier: () -> Any?) = DispatchingConsumer(supplier, KIND_SUPPLIER)
+
+        /** For test. */
+        @JvmStatic
+        fun ofPredicate(predicate: (Any?) -> Boolean) = DispatchingConsumer(predicate, KIND_PREDICATE)
+
+        /** For invoke with a media3 listener; every listener gets this same metadata. */
+        @JvmStatic
+        fun ofMediaMetadata(metadata: MediaMetadata) = DispatchingConsumer(metadata, KIND_MEDIA_METADATA)
+
+        /** For invoke with a media3 listener; reads the player's metadata on every call. */
+        @JvmStatic
+        fun ofCurrentMediaMetadata(source: a0_2) = DispatchingConsumer(source, KIND_CURRENT_MEDIA_METADATA)
+
+        /** For invoke with a media3 listener. */
+        @JvmStatic
+        fun ofCues(cues: CueGroup) = DispatchingConsumer(cues, KIND_CUES)
+
+        /** For invoke with a media3 listener. */
+        @JvmStatic
+        fun ofMetadata(metadata: Metadata) = DispatchingConsumer(metadata, KIND_METADATA)
+
+        /** For invoke with an exoplayer2 listener, unlike the media3 events above. */
+        @JvmStatic
+        fun ofAudioAttributes(attributes: AudioAttributes) = DispatchingConsumer(attributes, KIND_AUDIO_ATTRIBUTES)
+    }
 }
